Code that starts a logout, a WeChat bind, a WeChat unbind or a bound check cannot find out how it ended. The outcome exists only as a toast, and with toasts turned off a refused or failed action leaves no trace at all. Callers should be able to learn the outcome of each of these actions: success, not logged in, no network, WeChat bound or not bound, or a request failure with its error and the text meant for the user. This must work with toasts on or off. Existing calls, toast texts and the order of checks must stay as they are.

The four actions logout, bindWechat, unbindWechat and checkWechatBound all return Unit, and every ending they have goes to ToastUtils, except the not-bound one in checkWechatBound, which only calls WechatStateManager.getFlag. A screen that wants to close itself after a logout, or redraw a row after an unbind, has nothing to hook into. The user reads the toast, but the code that asked for the action learns nothing.

The showToast flag makes this worse. It reads like a way to run an action quietly, yet it also switches off the only report there is. In logout both early returns sit next to a toast guarded by showToast, and LogoutCallback guards both of its outcomes the same way. With false, a logout that is refused for lack of a login looks exactly like one that reaches the server and succeeds.

Take logout(false) with nobody signed in. Today isLoggedIn() is false, the toast is skipped and the function returns, so the caller sees nothing. With the change the same call still shows nothing, but a handler passed alongside it gets ActionResult.NotLoggedIn. With true, the toast "当前未登录" appears as it does now and the handler runs right after it.

A second example is unbindWechat(false) with a cached profile whose userWeChatBound is 0. The present code falls into the else branch, skips "当前未绑定微信" and ends, with no request and no sign of why. The new code takes the same branch, sends no request either, and reports ActionResult.WechatNotBound. If the value is 1, the request goes out and the callback reports Success or Failure later.

I want one result type for all four actions instead of one per action, because their endings overlap: not being logged in means the same thing in three of them, and Success and Failure are shared by the three that send a request. A sealed class lets a caller write a when over the cases, and lets Failure carry data while the other cases are plain objects. A Boolean would be smaller, but it would merge "no network" with "server refused", and those are the cases a caller most likely treats differently.

UserCenterListener is the obvious alternative, since ProfileCallback already reports through it. The two methods used there are onProfileUpdate and onHttpError. Neither fits a logout that succeeds, nor a check that stops before any request, because there is no exception to hand over. Widening that interface would reach every class that implements it, so a separate optional handler in this object is the gentler route.

The handler is a trailing parameter that defaults to null, on the functions as well as on the three callback classes. LoginManager passes a single Boolean to logout, checkWechatBound and unbindWechat, and WechatAccountHelper passes only resp.code to bindWechat. All of those calls keep compiling and get the behaviour they get today, because a null handler is simply not invoked.

Failure needs more than the exception. The bind and unbind callbacks first ask getErrorMessage for a text and use their own generic one when it returns null. If I passed on only the error and its type, each caller would have to repeat that choice and know the generic wording. So Failure also carries message, which is the text the toast shows, or would show if toasts were on. A screen that turns toasts off can put that text in its own view.

There is a small distinction here that I must not lose. A text from getErrorMessage goes to ToastUtils.showToast, while the generic fallback goes to ToastUtils.showErrorToast. For an unbind error where getErrorMessage returns null, the user sees "微信解绑失败" as an error toast now. Afterwards the toast is the same, and the handler also gets a Failure whose message is "微信解绑失败". The failure helper therefore takes the known text and the fallback as separate arguments.

Logout differs from the WeChat actions: its callback never consults getErrorMessage and, when toasts are on, always shows "退出登录失败" for a failed request. It would be tempting to route it through the same lookup, but that could change the text a user sees after a failed logout. I pass null as the known text there, so both the toast and the message stay generic. A caller that needs more detail has the exception and its type.

Two private helpers keep the toast and the report together. One ends an action with a plain toast and then the result; the other handles failures. Without them, each guard would need the toast block plus a handler call, and it would be easy to put the handler inside the showToast condition by mistake, which is the very fault I am removing. A common base class for the three callbacks is possible too, but they are short, and keeping each one's texts in its own body reads more easily.

bindWechat sends its request without checking login, and I leave that alone. A check there would stop requests that go out today, which is a different decision. Its comment says so, and says that NotLoggedIn is never reported for a bind. checkWechatBound also keeps its call to WechatStateManager.getFlag in the not-bound branch, and the handler runs after it. Its answer rests on the cached profile, so a missing profile counts as not bound, just as unbindWechat treats it.

One limit deserves care from whoever uses this. LogoutCallback only reports; it does not change currentAccountId or TokenStore. Clearing the account happens elsewhere, probably through UserCenterCbManager, which calls clearCurrentAccount. A handler that gets Success from logout should therefore not assume that isLoggedIn() is already false at that moment; the relative order still has to be checked. The handler also runs on whatever thread the toast call runs on now, since it follows it directly.

Tests should drive the callback classes directly, the logout and unbind ones with showToast true and false, and assert that the handler runs once in both cases while the toast appears only in the first. For failures they should cover a known text and a null one, checking both the toast method used and Failure.message, and confirm that logout stays generic even for an error that getErrorMessage knows. For the functions, the cases worth pinning are logged out, no network, and a profile that is null, has userWeChatBound 0 or has it 1, with no request sent on any early ending. One call without a handler per action guards the existing behaviour.

@@ -2,10 +2,10 @@
  * Keeps the signed-in account for the user center. The current account id lives in SPManager
  * preferences, and login status comes from that id plus the TokenStore token for it. Account
  * actions (profile fetch, logout, WeChat bind, bind check and unbind) read that id and pass it to
- * AccountApi, each with its own small HttpCallback class that reports the outcome through toasts
- * or a UserCenterListener. Before any request the checks run in a fixed order: logged in first,
- * then network or cached-profile state, then the API call. The WeChat callbacks share
- * getErrorMessage to turn server error codes into user-facing text.
+ * AccountApi, each with its own small HttpCallback class that reports the outcome through toasts,
+ * a UserCenterListener or an optional ActionResult handler. Before any request the checks run in
+ * a fixed order: logged in first, then network or cached-profile state, then the API call. The
+ * WeChat callbacks share getErrorMessage to turn server error codes into user-facing text.
  */
 package app.usercenter
 
@@ -51,6 +51,34 @@
     }
 
 
+    /**
+     * How a logout, WeChat bind, unbind or bound check ended. Handlers get it after any toast, and
+     * also when toasts are turned off.
+     */
+    sealed class ActionResult {
+        /** The request was sent and succeeded. */
+        object Success : ActionResult()
+
+        /** Nothing was sent, because isLoggedIn was false. */
+        object NotLoggedIn : ActionResult()
+
+        /** Nothing was sent, because the network is not available. */
+        object NoNetwork : ActionResult()
+
+        /** The cached profile marks WeChat as bound. */
+        object WechatBound : ActionResult()
+
+        /** The cached profile is missing or does not mark WeChat as bound. */
+        object WechatNotBound : ActionResult()
+
+        /** The request failed; message is the user text that the toast shows for it. */
+        class Failure(
+            val error: BaseHttpException,
+            val type: HttpExceptionType,
+            val message: String
+        ) : ActionResult()
+    }
+
     fun clearCurrentAccount() {
         currentAccountId = null
     }
@@ -107,28 +135,62 @@
     }
 
     /**
-     * Sends the code with the current id without checking login first. WechatBindCallback reports
-     * the outcome only as a toast.
-     */
-    fun bindWechat(code: String?) {
-        AccountApi.bindThirdParty(currentAccountId, code, WechatBindCallback())
+     * Shows text as a plain toast if showToast is set, then hands result to onResult either way.
+     */
+    private fun finishAction(
+        result: ActionResult,
+        text: String,
+        showToast: Boolean,
+        onResult: ((ActionResult) -> Unit)?
+    ) {
+        if (showToast) {
+            ToastUtils.showToast(text)
+        }
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Ends a failed request. A known text shows as a plain toast; when it is null, fallback shows
+     * as an error toast instead.
+     */
+    private fun failAction(
+        e: BaseHttpException,
+        type: HttpExceptionType,
+        known: String?,
+        fallback: String,
+        showToast: Boolean,
+        onResult: ((ActionResult) -> Unit)?
+    ) {
+        if (known != null) {
+            finishAction(ActionResult.Failure(e, type, known), known, showToast, onResult)
+            return
+        }
+        if (showToast) {
+            ToastUtils.showErrorToast(fallback)
+        }
+        onResult?.invoke(ActionResult.Failure(e, type, fallback))
+    }
+
+    /**
+     * Sends the code with the current id without checking login first, so onResult never gets
+     * NotLoggedIn here. WechatBindCallback reports the outcome as a toast and to onResult.
+     */
+    fun bindWechat(code: String?, onResult: ((ActionResult) -> Unit)? = null) {
+        AccountApi.bindThirdParty(currentAccountId, code, WechatBindCallback(onResult))
     }
     /**
      * Always shows a toast, since it has no showToast flag. It falls back to a generic failure
      * message when getErrorMessage returns null.
      */
-    class WechatBindCallback : HttpCallback<JBUserCommonResult> {
+    class WechatBindCallback(
+        private val onResult: ((ActionResult) -> Unit)? = null
+    ) : HttpCallback<JBUserCommonResult> {
         override fun onSuccess(result: JBUserCommonResult) {
-            ToastUtils.showToast("微信绑定成功")
+            finishAction(ActionResult.Success, "微信绑定成功", true, onResult)
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            val msg = getErrorMessage(e, type)
-            if (msg != null) {
-                ToastUtils.showToast(msg)
-            }else {
-                ToastUtils.showErrorToast("微信绑定失败")
-            }
+            failAction(e, type, getErrorMessage(e, type), "微信绑定失败", true, onResult)
         }
     }
 
@@ -154,61 +216,54 @@
 
     /**
      * Checks run in order: not logged in, then no network. Each returns early with an optional
-     * toast, so the request is sent only when both pass.
-     */
-    fun logout(showToast: Boolean = true) {
+     * toast and a report to onResult, so the request is sent only when both pass.
+     */
+    fun logout(showToast: Boolean = true, onResult: ((ActionResult) -> Unit)? = null) {
         if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showToast("当前未登录")
-            }
+            finishAction(ActionResult.NotLoggedIn, "当前未登录", showToast, onResult)
             return
         }
 
         if (!NetworkUtils.isNetworkAvailable(AppBootstrap.appContext)) {
-            if (showToast) {
-                ToastUtils.showToast("网络未连接，请稍后再试")
-            }
+            finishAction(ActionResult.NoNetwork, "网络未连接，请稍后再试", showToast, onResult)
             return
         }
         val id = currentAccountId
-        AccountApi.logout(id, true, LogoutCallback(showToast))
+        AccountApi.logout(id, true, LogoutCallback(showToast, onResult))
     }
     /**
      * Only reports the result; it does not change currentAccountId or TokenStore itself.
      */
-    class LogoutCallback(private val showToast: Boolean) : HttpCallback<JBUserCommonResult> {
+    class LogoutCallback(
+        private val showToast: Boolean,
+        private val onResult: ((ActionResult) -> Unit)? = null
+    ) : HttpCallback<JBUserCommonResult> {
         override fun onSuccess(result: JBUserCommonResult) {
-            if (showToast) {
-                ToastUtils.showToast("退出登录成功")
-            }
+            finishAction(ActionResult.Success, "退出登录成功", showToast, onResult)
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            if (showToast) {
-                ToastUtils.showErrorToast("退出登录失败")
-            }
+            failAction(e, type, null, "退出登录失败", showToast, onResult)
         }
     }
 
     /**
      * Uses the cached profile: a userWeChatBound value of 1 counts as bound. A missing profile or
-     * any other value goes to WechatStateManager with the bind flag key instead.
-     */
-    fun checkWechatBound(showToast: Boolean = true) {
+     * any other value goes to WechatStateManager with the bind flag key instead, and onResult gets
+     * WechatNotBound.
+     */
+    fun checkWechatBound(showToast: Boolean = true, onResult: ((ActionResult) -> Unit)? = null) {
         if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showToast("当前未登录")
-            }
+            finishAction(ActionResult.NotLoggedIn, "当前未登录", showToast, onResult)
             return
         }
 
         val profile = getCurrentProfile()
         if (profile != null && profile.userWeChatBound == 1) {
-            if (showToast) {
-                ToastUtils.showToast("当前已绑定微信")
-            }
+            finishAction(ActionResult.WechatBound, "当前已绑定微信", showToast, onResult)
         } else {
             WechatStateManager.getFlag("jb_state_wechat_bind")
+            onResult?.invoke(ActionResult.WechatNotBound)
         }
     }
 
@@ -216,43 +271,33 @@
      * Sends the unbind request only when the cached profile marks WeChat as bound (userWeChatBound
      * == 1). A null profile is treated as not bound.
      */
-    fun unbindWechat(showToast: Boolean = true) {
+    fun unbindWechat(showToast: Boolean = true, onResult: ((ActionResult) -> Unit)? = null) {
         if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showToast("当前未登录")
-            }
+            finishAction(ActionResult.NotLoggedIn, "当前未登录", showToast, onResult)
             return
         }
 
         val profile = getCurrentProfile()
         if (profile != null && profile.userWeChatBound == 1) {
             val id = currentAccountId
-            AccountApi.unbindThirdParty(id, WechatUnbindCallback(showToast))
+            AccountApi.unbindThirdParty(id, WechatUnbindCallback(showToast, onResult))
         } else {
-            if (showToast) {
-                ToastUtils.showToast("当前未绑定微信")
-            }
-        }
-    }
-    /**
-     * Unlike the bind callback, errors stay silent when showToast is false.
-     */
-    class WechatUnbindCallback(private val showToast: Boolean) : HttpCallback<JBUserCommonResult> {
+            finishAction(ActionResult.WechatNotBound, "当前未绑定微信", showToast, onResult)
+        }
+    }
+    /**
+     * Unlike the bind callback, shows no toast when showToast is false; onResult still gets errors.
+     */
+    class WechatUnbindCallback(
+        private val showToast: Boolean,
+        private val onResult: ((ActionResult) -> Unit)? = null
+    ) : HttpCallback<JBUserCommonResult> {
         override fun onSuccess(result: JBUserCommonResult) {
-            if (showToast) {
-                ToastUtils.showToast("微信解绑成功")
-            }
+            finishAction(ActionResult.Success, "微信解绑成功", showToast, onResult)
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            if (showToast) {
-                val msg = getErrorMessage(e, type)
-                if (msg != null) {
-                    ToastUtils.showToast(msg)
-                } else {
-                    ToastUtils.showErrorToast("微信解绑失败")
-                }
-            }
+            failAction(e, type, getErrorMessage(e, type), "微信解绑失败", showToast, onResult)
         }
     }
 
